The RSA round-trip check only covers one long text, and it turns every decrypted block into a string separately. That works only while each block happens to end between two characters. With most other Chinese texts the check would report garbage even though the encryption is correct. Texts that just fill a block, or run one byte over, are not covered at all. Please have the tests show that text of any length, including characters cut by a block's end, reaches the server whole. Order and payment data depend on it. App code should stay untouched.

The round-trip test encrypts one text with RsaCipher, decodes the result from Base64 and decrypts it in steps of 128 bytes. Each decrypted piece goes through new String(..., "UTF-8") and is appended to a StringBuilder, which is then compared with the source text. The flaw is in that middle step: a block is a run of bytes, and nothing makes it end where a character ends.

The existing text hides this by luck. A 1024-bit key has 128-byte blocks, and PKCS#1 padding takes at least 11 of them, so a block carries at most 117 bytes. RsaCipher probably fills its blocks to that limit. The first ten entries, 订单0 to 订单9, are 7 bytes each and make 70. The next five are 8 bytes each and bring the total to 110. Then 订单 of the sixteenth entry ends at 116, and the digit 1 of its number lands on 117. The block ends between the 1 and the 5 of 订单15, so both pieces are valid UTF-8 on their own.

A slightly different text shows the problem. Take the letter a followed by eighty times 订, which is 241 bytes. If the first block holds 117 bytes, it contains the a, 38 whole characters and two of the three bytes of the next one. The present loop decodes those two bytes as a replacement character, and the lone third byte at the start of the next block becomes another. The comparison fails, although the cipher has delivered every byte correctly. When the bytes are joined first and decoded once, the same input gives back the a and all eighty characters.

So the reading side of the test has to be put right before any harder input can be tried. I collect the decrypted blocks in a ByteArrayOutputStream and call toString("UTF-8") once at the end. This is also the only reading that makes sense for a receiver of a block-split message, because the split is made for the padding and has no relation to the text. The current 230-byte text goes through the same reader and must still come back exactly.

The alternative would be to keep the loop and pick only texts whose blocks happen to end well. That would tie the inputs to a particular block fill and leave out exactly the cases worth having. Another would be to copy a corrected loop into each new test. Three copies of the same decryption would drift apart, so I prefer one private helper, readAsServer, which takes the key pair and the encrypted text.

The new cases also need keys, and the key generation currently sits inside the existing test. I move it into a small helper as well, with the comment that explains why the reader steps by 128, since the size of the key and the step belong together. The public key in its Base64 form gets a helper of its own because all three tests pass it to RsaCipher.encrypt. The key size and the NO_WRAP encoding remain what they are.

The first new test is about length. It uses 1, 116, 117, 118, 233, 234 and 235 bytes of plain digits, which puts a text just below, exactly at and just above one and two full blocks. These are the places where a loop with a wrong bound drops the last byte or skips a final short block. At 118 bytes, for example, a splitter that forgets the remainder would return 117 digits, and the comparison would show it. The present 230-byte text is near none of these edges except the two-block one, and it stops short of that by four bytes.

I use running digits and not one repeated letter so that position matters. Two full blocks of the same letter could be swapped or sent twice in place of each other without a trace. A block of 117 digits does not end on a multiple of ten, so the second block starts with a different digit from the first and a swap shows. The length goes into the assertion message, because otherwise a failure inside the loop would not say directly which size is at fault.

The second new test is about characters cut in two. 订 takes three bytes, so placing zero, one or two letters in front of eighty of them moves every block end through all three positions within a character. Whatever number of bytes the cipher puts in its first block, two of the three texts have a character cut there. This way the test does not depend on my guess that blocks are filled to 117, and it would stay meaningful if the split size were smaller.

That test also checks that the cipher text is at least three blocks long. The texts are 240, 241 and 242 bytes, and two blocks can carry at most 234, so this follows from the padding and not from how RsaCipher is written. It guards the premise of the test: if the text ever fitted into fewer blocks, there would be fewer cuts to look at. I do not pin an exact block count, since a smaller split would be just as correct for a receiver.

The reader gains one check of its own, that the decoded length is a multiple of 128. Without it, a truncated result would surface as an exception from doFinal with a range running past the end, which says little about the cause. I leave the empty text out, because nothing here says what RsaCipher should return for it, and I would be inventing a rule.

The prepay part of the existing test reuses the Cipher object that the old loop had set up for decryption. With the loop gone from there, the object has to be created right before it is initialised for encryption, and the assertion on the order remains the same. The header comment should mention the block-sized texts so that it still describes what is exercised. No app class is touched. If one of the new cases did fail, I would look into RsaCipher and not soften the case, since a text that arrives damaged is what these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises utility code under Robolectric with a plain Application, so the app's own startup does
  * not run. The server's JSON answers and payment results are parsed. The MD5 and RSA helpers are
- * checked against the JDK's cipher. DeviceDao and DatabaseHelper tables are written and cleared.
+ * checked against the JDK's cipher, RSA also with texts around the block size and characters cut by
+ * a block's end. DeviceDao and DatabaseHelper tables are written and cleared.
  * Date and relative-time helpers are compared with values built from the current clock. An avatar
  * upload with no writable storage is shown to end in an error toast.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
@@ -65,12 +67,8 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encrypt("abc"));
         assertEquals(EncryptUtil.encryptPassword("123456"), EncryptUtil.encryptLocalPassword("123456"));
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte cipher blocks, which is why the read loop below steps by
-        // 128.
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair keys = newServerKeys();
+        String publicKey = publicKeyText(keys);
         // Each 订单 takes six bytes in UTF-8. Ten one-digit and twenty two-digit numbers add 50
         // more, giving 230 bytes in all. That is more than one PKCS#1 block of a 1024-bit key
         // holds, so RsaCipher has to split the text.
@@ -79,16 +77,9 @@
             longText.append("订单").append(i);
         }
         // the app encrypts with the public key, block by block; the server reads it with its private key
+        assertEquals(longText.toString(), readAsServer(keys, RsaCipher.encrypt(publicKey, longText.toString())));
+        // the server's prepay order comes encrypted with its private key
         Cipher server = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        server.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        byte[] sent = Base64.decode(RsaCipher.encrypt(publicKey, longText.toString()), Base64.DEFAULT);
-        StringBuilder read = new StringBuilder();
-        // Each 128-byte block is decrypted on its own and the pieces joined in order.
-        for (int i = 0; i < sent.length; i += 128) {
-            read.append(new String(server.doFinal(sent, i, 128), "UTF-8"));
-        }
-        assertEquals(longText.toString(), read.toString());
-        // the server's prepay order comes encrypted with its private key
         server.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
         // Encrypting with the private key stands for the server's signed order, which the app
         // opens with the public key.
@@ -96,6 +87,43 @@
         assertEquals("{\"prepayid\":\"wx1\"}", RsaCipher.decrypt(publicKey, order));
         // A key that cannot be read gives null instead of an exception.
         assertNull(RsaCipher.encrypt("not a key", "x"));
+    }
+
+    @Test
+    public void textsAroundTheBlockSizeReachTheServerWhole() throws Exception {
+        KeyPair keys = newServerKeys();
+        // PKCS#1 padding takes at least 11 of a block's 128 bytes, so a block holds at most 117
+        // bytes of text. The lengths lie just below, at and just above one and two full blocks.
+        int[] lengths = {1, 116, 117, 118, 233, 234, 235};
+        for (int length : lengths) {
+            StringBuilder text = new StringBuilder();
+            // Running digits show a block that is lost, sent twice or out of order.
+            for (int i = 0; i < length; i++) {
+                text.append(i % 10);
+            }
+            String sent = RsaCipher.encrypt(publicKeyText(keys), text.toString());
+            assertEquals("length " + length, text.toString(), readAsServer(keys, sent));
+        }
+    }
+
+    @Test
+    public void charactersCutByABlockEndReachTheServerWhole() throws Exception {
+        KeyPair keys = newServerKeys();
+        // 订 takes three bytes in UTF-8. None, one or two letters in front move each block's end
+        // through every position in a character, so two of the three texts have one cut there.
+        for (int shift = 0; shift < 3; shift++) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shift; i++) {
+                text.append("a");
+            }
+            for (int i = 0; i < 80; i++) {
+                text.append("订");
+            }
+            String sent = RsaCipher.encrypt(publicKeyText(keys), text.toString());
+            // 240 bytes or more do not fit into two blocks.
+            assertTrue(Base64.decode(sent, Base64.DEFAULT).length >= 3 * 128);
+            assertEquals("shift " + shift, text.toString(), readAsServer(keys, sent));
+        }
     }
 
     @Test
@@ -188,4 +216,29 @@
         // The failure is shown as the error_update toast.
         assertEquals(activity.getString(com.zalvifen.R.string.error_update), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    private static KeyPair newServerKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 1024-bit key gives 128-byte cipher blocks, which is why readAsServer steps by 128.
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String publicKeyText(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /** Decrypts each block with the private key and reads the joined bytes as one text. */
+    private static String readAsServer(KeyPair keys, String encrypted) throws Exception {
+        Cipher server = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        server.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        byte[] sent = Base64.decode(encrypted, Base64.DEFAULT);
+        assertEquals(0, sent.length % 128);
+        // A block may end inside a character, so the bytes are joined before they are decoded.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int i = 0; i < sent.length; i += 128) {
+            read.write(server.doFinal(sent, i, 128));
+        }
+        return read.toString("UTF-8");
+    }
 }
